In the account management card, deleting any stored account from the drop-down list always replaces the chosen account with the first remaining entry. That entry's password and bind state come with it. A user who picked one account and then cleaned up an unrelated one finds the field switched, and the login button would sign in to the wrong account.

Deleting an account other than the chosen one should leave the choice, its password and its bind or unbind entry as they are. Only deleting the chosen account, or deleting while nothing is chosen, should move the choice to the first remaining account. When the last account goes, the current clean-up should stay. The bookkeeping between the shown names and the stored users should also stop depending on reversed-index arithmetic.

Today `initDatas` copies `SQLUserManager.queryUsers()` straight into `list` and fills `datas` by walking that list from the end. Both lists hold the same accounts in opposite orders, so every lookup in the handler has to translate an index from the adapter into `list.size()-1-index`. The translation appears in the selection branch, in the delete branch for both the database removal and the list removal, and again in the read of the first remaining account after a delete. That reads as `list.get(list.size()-1)`, because the first entry of `datas` is the last of `list`. The arithmetic is correct, but it is spread over eight expressions, and the field comment has to warn readers about it.

The visible problem is in what message 2 does after a deletion. Whenever `datas` is not empty, it unconditionally writes `datas.get(0)` into `inputextUser`, replaces `pwd` with that user's password and recomputes the bind icons. It never looks at what the field held before. Take stored users [a, b, c]. The popup shows [c, b, a]. A tap on the third row sends selIndex 2, so the field shows a and `pwd` is a's password. The user then deletes b with delIndex 1. The current lines remove b from `datas`, from the database and from `list`, leaving `list` [a, c] and `datas` [c, a]. Then they set the field to c and `pwd` to c's password. The popup stays open, and a later tap on the login button calls `normalLogin` with c's credentials, even though the user never chose c.

The wanted rule is narrower. A deletion should only move the selection when the deleted account was the selected one, or when nothing was selected yet. When the field is empty, the original behaviour of jumping to the first remaining entry is the sensible one, and I keep it so the empty-field case behaves as before. When every account is gone, the existing branch already tells `userclicklistener`, clears the field, resets the stored user, guest and password values and the login index, and closes the popup. None of that changes.

To decide whether the deleted account is the selected one, I compare the field's text with the deleted user's username. The field is disabled, so its text only ever comes from a stored user via the handler. The login button already treats that text as the username it logs in with, so the comparison uses the same notion of "the chosen account" that login uses. The check has to run before anything changes, because the deleted user's name must be compared against the field as it was. I put it in a small private method that reads the field and returns true when the text is empty or equals the removed username. The delete branch stores the answer first and then removes the user.

Rather than add more `list.size()-1-index` expressions, I remove the reason for them. `initDatas` now reads the stored users into a local, walks it from the end once, and appends each user to a fresh `list` and its name to `datas`. For stored [a, b, c], both become [c, b, a], so an index from the adapter names the same account in both lists. I build a new `ArrayList` instead of reversing the returned list in place, so nothing the database helper might keep hold of gets mutated. Reversing in the view keeps the popup's newest-first order exactly as it is today, and the adapter still receives the same `datas` instance, which `UserAdapter` probably relies on for its count.

With aligned lists, the handler's two cases shrink. Selection reads `list.get(selIndex)`. Deletion grabs `list.get(delIndex)` once, removes the same index from `datas`, passes that very `User` object to `removeUser`, then removes the index from `list`. That is the same object the old expression `list.get(list.size()-1-delIndex)` produced, so the database sees an identical call and the order of database removal before list removal is unchanged. The first remaining entry after a delete becomes `list.get(0)`.

The selection branch and the delete branch also carried two identical copies of the "non-empty phone number shows unbind, null or empty shows bind" block, plus the username and password assignment. I pull these into one private method that takes a `User` and sets the field text, `pwd` and the two visibilities. The rule stays exactly as written: `getMobilenb()` not null and of non-zero length gives `bindLayout` INVISIBLE and `unbindLayout` VISIBLE, otherwise the reverse. I read `getMobilenb()` once into a local instead of calling it twice per condition.

I considered tracking the selected account as a `User` field instead of reading the text field. That means one more piece of state that has to be reset in the empty-list branch and kept in sync with the field, and the field is already the authority the login path reads. I also considered closing the popup after every delete so the question of selection could be deferred. That changes the interaction, since today the popup stays open while more accounts are removed, and the task does not ask for that.

Some comments become false and need mending. The file header says a selection or deletion rewrites the field, `pwd` and the icons; that becomes "a selection, or the deletion of the selected account". The `datas` field comment about the reversed mapping has to describe the shared order instead. The `pwd` field comment says it is replaced when an account is selected or deleted. That becomes "replaced when an account is selected or when the selected account is deleted". The comments inside `initDatas` and both handler cases are rewritten around the new indices and the new example.

The example again, under the new lines: stored [a, b, c] gives `list` [c, b, a] and `datas` [c, b, a]. Selecting row 2 shows a and sets a's password. Deleting row 1 finds b, sees that the field holds a rather than b, removes b everywhere, and leaves `list` [c, a], `datas` [c, a], the field at a and `pwd` at a's password. If the user instead deletes row 2 (a itself), the check is true. After removal `list` is [c, b], and the field moves to c with c's password and bind state, just as the old code would have done. Deleting with an empty field also moves to `list.get(0)`, matching today's result.

Edge cases. Deleting the only account still falls into the untouched empty branch, because `datas.size()` is then 0 and the selection method is never called. Two stored users with the same username would both match the comparison. The login already cannot tell them apart, so treating either deletion as deleting the chosen account is the most consistent outcome, and the first remaining entry is picked. A constructor password with an empty field stays in `pwd` until something is selected or a delete forces a new choice, as before.

A test should pin down three cases. Deleting a non-selected account keeps the field text, `pwd` and the bind visibilities untouched. Deleting the selected account moves all three to the first remaining user. Deleting the last account still calls `hasCleaned(1)` and clears the saved values. A further test should check that after `initDatas`, `datas.get(i)` equals `list.get(i).getUsername()` for every i, and that the popup order is still newest first.

@@ -3,9 +3,9 @@
  * in with it, or delete stored accounts. The constructor lays out the whole view tree and sets the
  * starting bind/unbind state and password. Tapping the arrow reloads accounts from SQLUserManager
  * into a popup list whose UserAdapter reports choices back through the handler. The handler and
- * onClick share the fields datas, list and pwd: a selection or deletion rewrites the account
- * field, pwd and the bind/unbind icons, and the login button later reads the account field and pwd
- * to start Global's normal login.
+ * onClick share the fields datas, list and pwd: a selection, or the deletion of the selected
+ * account, rewrites the account field, pwd and the bind/unbind icons, and the login button later
+ * reads the account field and pwd to start Global's normal login.
  */
 package com.android.tcyw.ui.port;
 
@@ -62,15 +62,15 @@
 	private PopupWindow selectPopupWindow = null;
 	private UserAdapter optionsAdapter = null;
 	/**
-	 * Holds the usernames of list in reverse order, so datas index i matches list index
-	 * list.size()-1-i; every handler lookup depends on this mapping.
+	 * Holds the usernames of list in the same order, newest stored account first, so datas index i
+	 * and list index i name the same account; every handler lookup depends on this.
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();//账号
-	private List<User> list = new ArrayList<User>();//数据库中user实体类集合
+	private List<User> list = new ArrayList<User>();//数据库中user实体类集合，与datas顺序一致
 	private ListView listView = null;
 	/**
-	 * Starts as the constructor's password and is replaced when an account is selected or deleted;
-	 * if it is still null at login, onClick fills it from MsgUtil.
+	 * Starts as the constructor's password and is replaced when an account is selected or when the
+	 * selected account is deleted; if it is still null at login, onClick fills it from MsgUtil.
 	 */
 	private String pwd = null;//当前选中账号的密码
 	private UserClickListener userclicklistener;
@@ -451,12 +451,17 @@
 	//初始化界面数据
 	private void initDatas() {
 		// Reloads from the database each time the popup opens, so deletions made elsewhere appear
-		// here.
-		list = new SQLUserManager(mctx).queryUsers();
+		// here. The stored order is reversed once here, so list and datas share one order and one
+		// index addresses the same account in both.
+		List<User> stored = new SQLUserManager(mctx).queryUsers();
+		list = new ArrayList<User>();
 		datas.clear();
-		// Walks list from the end, so for list [a, b, c] datas becomes [c, b, a].
-		for (int i = list.size(); i >0; i--) {
-			datas.add(list.get(i-1).getUsername());
+		// Walks the stored users from the end, so for stored [a, b, c] both list and datas become
+		// [c, b, a].
+		for (int i = stored.size(); i >0; i--) {
+			User user = stored.get(i-1);
+			list.add(user);
+			datas.add(user.getUsername());
 		}
 	}
 	
@@ -507,45 +512,31 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 				case 1:
-					// The index points into datas, so the matching user is list.size()-1-selIndex;
-					// with three users, selIndex 0 picks list index 2.
+					// The index addresses list and datas alike, since both hold the accounts in
+					// the same order.
 					int selIndex = bundle.getInt("selIndex");
-					inputextUser.setText(datas.get(selIndex));
-					pwd = list.get(list.size()-1-selIndex).getPassword();
-					// A user with a non-empty phone number shows the unbind entry; a null or empty
-					// one shows the bind entry.
-					if(list.get(list.size()-1-selIndex).getMobilenb()!=null&&list.get(list.size()-1-selIndex).getMobilenb().length()!=0){
-						bindLayout.setVisibility(View.INVISIBLE);
-						unbindLayout.setVisibility(View.VISIBLE);
-					}
-					else{
-						bindLayout.setVisibility(View.VISIBLE);
-						unbindLayout.setVisibility(View.INVISIBLE);
-					}
+					showUser(list.get(selIndex));
 					dismiss();
 					break;
 				case 2:
 					int delIndex = bundle.getInt("delIndex");
 					System.out.println("索引"+delIndex);
-					// Both indices are computed before list shrinks: with list [a, b, c] and
-					// delIndex 1, datas loses b, index 3-1-1=1 removes b from the database and
-					// from list, leaving list [a, c] and datas [c, a].
+					// With list and datas [c, b, a] and delIndex 1, b leaves both lists and the
+					// database, leaving list and datas [c, a].
+					User removed = list.get(delIndex);
+					// Decided before anything changes: only deleting the selected account, or
+					// deleting while nothing is selected, moves the selection.
+					boolean reselect = needsNewSelection(removed);
 					datas.remove(delIndex);
-					new SQLUserManager(mctx).removeUser(list.get(list.size()-1-delIndex));
-					list.remove(list.size()-1-delIndex);
+					new SQLUserManager(mctx).removeUser(removed);
+					list.remove(delIndex);
 					optionsAdapter.notifyDataSetChanged();
 					System.out.println("当前列表数据"+datas.size());
-					// After a deletion the first remaining entry, which is the last element of
-					// list, becomes the selected account and supplies pwd and the bind state.
+					// Deleting another account keeps the current choice, its pwd and its bind
+					// state; otherwise the first remaining entry becomes the selected account.
 					if (datas.size()!=0) {
-						inputextUser.setText(datas.get(0));
-						pwd = list.get(list.size()-1).getPassword();
-						if (list.get(list.size()-1).getMobilenb()!=null&&list.get(list.size()-1).getMobilenb().length()!=0) {
-							bindLayout.setVisibility(View.INVISIBLE);
-							unbindLayout.setVisibility(View.VISIBLE);
-						}else{
-							bindLayout.setVisibility(View.VISIBLE);
-							unbindLayout.setVisibility(View.INVISIBLE);
+						if (reselect) {
+							showUser(list.get(0));
 						}
 					}else {
 						// With no accounts left, tells the listener the list was cleared, empties
@@ -577,6 +568,33 @@
 		selectPopupWindow.dismiss();
 	}
 
+	/**
+	 * Makes the given stored account the current one: its username goes into the account field,
+	 * its password into pwd, and a non-empty phone number shows the unbind entry while a null or
+	 * empty one shows the bind entry.
+	 */
+	private void showUser(User user) {
+		inputextUser.setText(user.getUsername());
+		pwd = user.getPassword();
+		String mobile = user.getMobilenb();
+		if (mobile!=null&&mobile.length()!=0) {
+			bindLayout.setVisibility(View.INVISIBLE);
+			unbindLayout.setVisibility(View.VISIBLE);
+		}else{
+			bindLayout.setVisibility(View.VISIBLE);
+			unbindLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether deleting the given account has to move the selection: true when the account
+	 * field is empty or holds that account's username.
+	 */
+	private boolean needsNewSelection(User removed) {
+		String current = inputextUser.getText().toString();
+		return current.length()==0 || current.equals(removed.getUsername());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
